The member page D tests only ever buy by Alipay from the page's own button. WeChat appears only through the retain dialog, and nothing checks which channel the page starts with. If the page stopped defaulting to WeChat, or its button ordered a different plan or channel when the user changes nothing, these tests would still pass. Please cover that plain path: the starting channel selection, and what the page button orders and leaves behind without any change. Waiting for an order and reading it is now repeated in every test, so that should be simpler to write as well.

Two tests exist. The first opens page D, clicks `alipayLayout`, checks that `alipayCheck` is selected and `wechatCheck` is not, taps `openLayout`, and waits for one order with `recharge_id` 2 and channel `"alipay"`. The second reaches WeChat only through the retain dialog's `iv_buy`, and its comment calls WeChat "the default channel". That default is never asserted from the page itself. The first test clicks Alipay before looking at the checks, so it would pass even if the page opened with Alipay or with nothing selected.

The gap is the most common purchase: a user who opens the page and taps the button without touching the channel rows. What the page shows at the start and what it sends in that case are not pinned down. If the starting selection moved to Alipay, or the button stopped reading the selection, only the retain dialog test would notice, and only if the dialog shares that state. That is not guaranteed.

The main addition is a third test. It opens page D with the existing `open()`, so it starts from a page with both price pictures loaded. It asserts that `wechatCheck` is selected and `alipayCheck` is not, taps `openLayout` through `Members.tap` as the first test does, and reads the single order. Under the current lines no test sends an order from the page button by WeChat. With the new test, an untouched page is expected to produce exactly one order with `recharge_id` 2 and `"wechat"` as the channel.

After the order I idle for 500 ms, as the Alipay test does, and check that `UserAccountManager.getInstance().superVip` is false and that `Members.user()` still reports `super_vip` 0. I leave out the Alipay test's wait for `progressBar` to become `View.GONE`. That behaviour is shown only for Alipay, and the WeChat branch probably hands off to an outside app, so the bar may not behave the same way. The membership state is the safer thing to assert: no payment completes in the test, so the server should not grant it. This still needs to be confirmed for the WeChat path.

I also repeat the check that tapping `priceImage4` places no order, this time after a WeChat purchase. The Alipay test's comment says that picture sits on the button but is not the button. The rule should not depend on the channel, and a second place to catch a regression costs one tap and one idle. I avoid `priceImage3` because nothing here says where it sits or what a tap on it does.

I sharpen the first test as well. Before it clicks `alipayLayout`, it now asserts the same starting state: WeChat selected, Alipay not. That turns the existing post-click assertion into a real change of state. Today it could pass on a page that already started with Alipay. With the added line, a page that opened with Alipay checked fails before the click.

The repetition the task mentions appears in each test. Every test calls `AppHost.waitFor` on `MemberStyleBActivityTest.orders().size()` and then `orders().get(0).getAsJsonObject()`. A third test would copy those two lines again. I introduce a private static helper that takes the expected order count, asserts with the same 5000 ms bound that the server reaches exactly that count, and returns the last order, at index count minus one, as a `JsonObject`. The lambda captures the parameter, which is effectively final, so it compiles as it stands. For a count of 1 it behaves exactly like the present pair of lines: same wait, same bound, same `get(0)`. No existing check is loosened.

I considered a helper that returns the whole orders array and lets each test index it. The tests only ever care about the newest order after a known number of purchases, so returning that order keeps the calls short. Asserting the exact count inside the helper keeps the strictness of the current `== 1` waits. Another option was to parametrise `open()` with a channel to preselect, but the page exposes only `alipayLayout` in these tests. Clicking it inline stays more honest about what the test does.

The helper goes into both existing tests. In the Alipay test, `JsonObject order` now comes from the helper, and the `recharge_id` and channel assertions after it are unchanged. In the retain dialog test, the `"wechat"` assertion reads the channel from the helper's result, and the dialog steps around it stay in place. The later count check in the Alipay test, `assertEquals(1, orders().size())` after the `priceImage4` tap, stays as written, because it asserts that nothing new arrived rather than waiting for something. The new test uses the same style for its own `priceImage4` check.

The header comment and the class Javadoc describe only Alipay buying from the page. I extend both to mention the default WeChat purchase, so they match the three tests. The `NetQuiet` base and the Robolectric runner stay as they are, and the new test relies on the same per-test isolation of the order list that the existing tests already assume when they expect exactly one order.

@@ -1,7 +1,9 @@
 /*
- * Covers MemberStyleDActivity opened by intent with host extras. The first test orders its default
- * plan by Alipay and finds the order unpaid, then checks that tapping the price picture on the
- * button places no second order. The second test follows the user agreement link, then shows that
+ * Covers MemberStyleDActivity opened by intent with host extras. The first test checks that the page
+ * starts on WeChat, orders its default plan by Alipay and finds the order unpaid, then checks that
+ * tapping the price picture on the button places no second order. The third test buys the same plan
+ * from the button without touching the channel and finds it ordered by WeChat, unpaid, with the
+ * picture rule still holding. The second test follows the user agreement link, then shows that
  * back offers the retain dialog: buying from it orders by WeChat and keeps the page, and closing
  * it finishes the page. Orders are read through MemberStyleBActivityTest.orders().
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Member page D, started by the host by intent: its plan, paying by Alipay (unpaid), leaving. */
+/** Member page D, started by the host by intent: its plan, paying by WeChat or Alipay (unpaid), leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberStyleDActivityTest extends NetQuiet {
     /**
@@ -44,15 +46,22 @@
         return d;
     }
 
+    /** Waits up to 5 s for the server to hold exactly {@code count} orders and returns the last one. */
+    private static JsonObject awaitOrder(int count) {
+        assertTrue(AppHost.waitFor(() -> MemberStyleBActivityTest.orders().size() == count, 5000));
+        return MemberStyleBActivityTest.orders().get(count - 1).getAsJsonObject();
+    }
+
     @Test
     public void pageShowsItsPlanAndBuyingByAlipayOrdersItUnpaid() {
         MemberStyleDActivity d = open();
+        // The page starts on WeChat, so selecting Alipay is a real change.
+        assertTrue(d.binding.wechatCheck.isSelected() && !d.binding.alipayCheck.isSelected());
         d.binding.alipayLayout.performClick();
         // Selecting Alipay checks it and unchecks WeChat.
         assertTrue(d.binding.alipayCheck.isSelected() && !d.binding.wechatCheck.isSelected());
         Members.tap(d.binding.openLayout);
-        assertTrue(AppHost.waitFor(() -> MemberStyleBActivityTest.orders().size() == 1, 5000));
-        JsonObject order = MemberStyleBActivityTest.orders().get(0).getAsJsonObject();
+        JsonObject order = awaitOrder(1);
         // Page D's default plan is ordered as recharge_id 2.
         assertEquals(2, order.get("recharge_id").getAsInt());
         assertEquals("alipay", order.get("channel").getAsString());
@@ -80,11 +89,31 @@
         // stays open.
         d.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy).performClick();
-        assertTrue(AppHost.waitFor(() -> MemberStyleBActivityTest.orders().size() == 1, 5000));
-        assertEquals("wechat", MemberStyleBActivityTest.orders().get(0).getAsJsonObject().get("channel").getAsString());
+        assertEquals("wechat", awaitOrder(1).get("channel").getAsString());
         // A second back shows the dialog again, and closing it finishes the page.
         d.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void pageDefaultsToWeChatAndItsButtonOrdersThePlanThatWay() {
+        MemberStyleDActivity d = open();
+        // Without a choice, WeChat is checked and Alipay is not.
+        assertTrue(d.binding.wechatCheck.isSelected() && !d.binding.alipayCheck.isSelected());
+        Members.tap(d.binding.openLayout);
+        JsonObject order = awaitOrder(1);
+        // The button orders the same default plan, recharge_id 2, by WeChat.
+        assertEquals(2, order.get("recharge_id").getAsInt());
+        assertEquals("wechat", order.get("channel").getAsString());
+        AppHost.idle(500);
+        // Nothing paid for the order, so the user is still not a super VIP.
+        assertFalse(UserAccountManager.getInstance().superVip);
+        assertEquals(0, Members.user().get("super_vip").getAsInt());
+
+        Members.tap(d.binding.priceImage4); // the picture on the button is not the button
+        AppHost.idle(500);
+        // There is still one order, whichever channel the first one used.
+        assertEquals(1, MemberStyleBActivityTest.orders().size());
+    }
 }
